In the MCU clock tree for external file input, the group node above the clock settings is built on whatever lies exactly one level above the parent node's container. That is right only when the parent stands on a clock setting. From the module configuration container it overshoots and the cast fails; from deeper down it picks the wrong container. The group should always stand on the module configuration container. Where none can be found, the tree should keep the parent node it has. A clock setting node whose model element is not a container should stay unreplaced instead of raising a cast error.

The group node for the clock settings is a `GCESubContainersNode`. It takes a container and the name of the sub containers to list, here `McuClockSettingConfig`. For that to make sense, the container has to be the one that directly owns the clock settings. The declared path `/Mcu/McuModuleConfiguration/McuClockSettingConfig` says which one that is: the McuModuleConfiguration container.

The present `createParent` does not look for that container. It takes `parent.getHasContainer()`, calls `refImmediateComposite()` once and casts the result to `MIContainer`. This is a fixed step of one level, and it gives the right answer for exactly one starting point, a parent node that stands on a clock setting container. Nothing in the method checks that the starting point is that one, and the parameter is only an `IGCENode<?>`, so the signature promises nothing either.

Take a module with a container McuModuleConfiguration that holds a clock setting I call McuClockSettingConfig_0. If the parent node stands on McuClockSettingConfig_0, one step up is McuModuleConfiguration, the cast holds and the group lists the clock settings. If the parent node stands on McuModuleConfiguration itself, which is a natural reading of a parameter named `parent`, one step up is the Mcu module element. That element is probably only an `MIHasContainer` and no `MIContainer`, because the model keeps the two types apart, so the cast throws a `ClassCastException` while the tree is being built.

There is a quieter failure in the other direction. If the parent node stands on a reference point below McuClockSettingConfig_0, one step up is McuClockSettingConfig_0. The cast succeeds, but the group then asks a clock setting for its own `McuClockSettingConfig` children. By the declared path there are none at that level, so the group would most likely come up empty with no error to point at the reason. I do not know how often the editor framework passes each kind of node, and that still has to be checked, but the method should not depend on it.

The path also supplies a rule that works from every depth. McuModuleConfiguration sits directly under the module, so it is the outermost container on the way up from any node in this part of the tree. I therefore start at the parent node's own model element, climb with `refImmediateComposite()` as long as the element is an `MIContainer`, and keep the last one seen. The climb ends at the module element, or at null if an element has no owner, because `instanceof` is false for both.

With the same examples, McuClockSettingConfig_0 climbs to McuModuleConfiguration and then stops at the module, so the result is the container used today. McuModuleConfiguration is recorded at once and the next step leaves the loop, so the result is McuModuleConfiguration where the cast fails now. A reference point goes through McuClockSettingConfig_0 and also ends at McuModuleConfiguration. All three starting points agree, which is what a single group node needs.

A smaller remedy would be to test whether the immediate composite is an `MIContainer` and fall back to the parent's own container otherwise. That cures the cast failure but leaves the reference point case wrong, since there the composite is a container, just not the right one. Comparing short names or definition names is another way, but short names are chosen by whoever writes the configuration, and reading the definition would bring in model calls this code does not otherwise use. The climb needs only the call and the type that are already in play here.

The climb can also find nothing, when the parent node has no container at all or stands on the module element itself. There is then no container to build the group on, so `createParent` hands back the `parent` it was given. That fits the return type, leaves the tree with the node it already had, and is better than an exception from a factory method in the middle of building a view. I prefer it to returning null, because nothing here says what a null parent means to the framework. In `createReplacement`, by contrast, null is already the established answer for a node that is not replaced.

That method has a related assumption. It checks that `node` is a `GCEContainerNode`, but then casts a different object, `childInContainer`, whose declared type is only `MIHasContainer`. The check says nothing about the object being cast. I add an `instanceof MIContainer` test on `childInContainer` to the condition, so an element that is not a container takes the existing null route. A container node with a real clock setting container still becomes a `McuNodeClockConfigSet` exactly as before.

The customization object itself must stay as it is. `McuFindDerivativeHelper` compares what `getCustomization()` returns by reference, so I keep passing the same `MCU_MODES_AND_CLOCKS_CLK` to the nodes and create no second instance. The lookup is a private static method, and `createParent` calls it only when the framework asks for a parent, so it adds nothing to the delicate order of static initialisation.

The comments need care as well. The one in `createParent` describes the composite that owns the parent's container as the module configuration, which is the very assumption that breaks. It goes, and the reason for climbing to the outermost container is explained at the lookup instead. The remark about passing the same customization is still true and stays. The header and the short comment above the parent declaration should both say which container the group is built on, since that is now a guarantee.

A test should pin down the container handed to the group node for parents at three depths: the module configuration container, a clock setting and a reference point, all expecting McuModuleConfiguration. A fourth case should give a parent without a container and expect the same node instance back. For the replacement, one case with a container and one with an `MIHasContainer` that is not a container are enough, the second expecting null. The model elements can be simple mocks, because the climb uses only their type and `refImmediateComposite()`.

@@ -3,8 +3,10 @@
  * configuration's McuClockSettingConfig containers and their McuClockReferencePoint children. It
  * marks the module configuration as a hidden root and gives fixed labels and images to the group
  * nodes. Each clock setting container node is swapped for a McuNodeClockConfigSet, and its parent
- * is built as a GCESubContainersNode. getCustomization hands out that single instance, which
- * McuFindDerivativeHelper compares by reference to choose the clock-only node list.
+ * is built as a GCESubContainersNode. That parent always stands on the McuModuleConfiguration
+ * container, no matter how deep in the tree the node lies from which it is requested.
+ * getCustomization hands out that single instance, which McuFindDerivativeHelper compares by
+ * reference to choose the clock-only node list.
  */
 package com.vector.cfg.dom.base.ui.ui.editors.mcu;
 
@@ -71,9 +73,10 @@
         public IGCENode<?> createReplacement(IGUIServiceContext guiServiceContext, GCECustomization customisation,
                                              IGCENode<?> node, MIHasContainer childInContainer) {
 
-            // Only GCEContainerNode instances are replaced; any other node kind for this path gets
-            // null back.
-            if (node instanceof GCEContainerNode) {
+            // Only GCEContainerNode instances that stand for a real container are replaced; any
+            // other node kind or model element for this path gets null back. The node kind alone
+            // says nothing about the type of childInContainer, so both are checked.
+            if (node instanceof GCEContainerNode && childInContainer instanceof MIContainer) {
                 // MCU_MODES_AND_CLOCKS_CLK is read when the method runs, after class
                 // initialisation has finished, so the reference to the field still being built is
                 // not null here.
@@ -103,16 +106,24 @@
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuClockSettingConfig}")
             .setNodeLabelProvider(clockConfigSetsLabelProvider)
             .build()
-            // use GCESubContainersNode instead of common node instances for the classic GCE nodes
+            // use GCESubContainersNode instead of common node instances for the classic GCE nodes,
+            // always built on the McuModuleConfiguration container that owns the clock settings
             .declareCustomParentNodes(new CustomParentNodeDeclaration(PACKAGE_PATTERN
                     + "/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
                 @Override
                 public IGCENode<?> createParent(IGUIServiceContext guiServiceContext, IGCENode<?> parent,
                                                 String childUUID) {
-                    // The parent's container is the composite that owns it, the module
-                    // configuration. Passing this same customization keeps the new node under the
-                    // same filters and labels.
-                    return new GCESubContainersNode(guiServiceContext, (MIContainer) parent.getHasContainer().refImmediateComposite(),
+                    final MIContainer moduleConfigurationContainer = findModuleConfigurationContainer(parent);
+
+                    if (moduleConfigurationContainer == null) {
+                        // There is no container to list clock settings of, so the tree keeps the
+                        // node it already has.
+                        return parent;
+                    }
+
+                    // Passing this same customization keeps the new node under the same filters
+                    // and labels.
+                    return new GCESubContainersNode(guiServiceContext, moduleConfigurationContainer,
                             "McuClockSettingConfig",
                             MCU_MODES_AND_CLOCKS_CLK);
                 }
@@ -144,6 +155,30 @@
     }
 
     /**
+     * Finds the McuModuleConfiguration container which the given node belongs to.
+     * <p>
+     * McuModuleConfiguration lies directly below the Mcu module, so it is the outermost container
+     * on the way up from any node of the clock tree. The search starts at the node's own container,
+     * because the node may stand on McuModuleConfiguration itself, on a clock setting or on
+     * something below a clock setting. A fixed number of steps would be right for only one of them.
+     *
+     * @param node the node to start from.
+     * @return the outermost container, or null if the node does not stand on a container.
+     */
+    private static MIContainer findModuleConfigurationContainer(IGCENode<?> node) {
+        MIContainer outermostContainer = null;
+        Object current = node.getHasContainer();
+
+        // The module element above the outermost container is no MIContainer and ends the search.
+        while (current instanceof MIContainer) {
+            outermostContainer = (MIContainer) current;
+            current = outermostContainer.refImmediateComposite();
+        }
+
+        return outermostContainer;
+    }
+
+    /**
      * hide constructor
      */
     private McuGceCustomizationForExternalFileInput() {
